On the product list screen, the recommendations block and the fast-delivery notice appear in a single frame, often over a list the user is already looking at, and the notice disappears just as abruptly. This looks like a glitch.

Both should fade in gently when they arrive on a screen that is already displayed, and the notice should fade out before it gives up its space. Anything set before the screen's first layout should be there immediately. The recommendations block should still leave at once. A quick hide followed by a show must end with the notice fully visible.

The screen shows two optional blocks next to the products: the recommendations container and the fast-delivery notice. Today both are switched only through `isVisible`. `setRecommendationsVisible` assigns its argument to `recommendersystemContainer.isVisible`, `showFastDeliveryInfo` sets `fastDeliveryContainer.isVisible` to true, and `hideFastDeliveryInfo` sets it to false. Each assignment takes effect on the next frame with nothing in between.

That is fine while the screen is being built, but the presenter drives these calls and probably makes some of them after data has loaded. By then the user may be reading the list, and a block that goes from absent to opaque in one frame looks like a glitch. The cause is simply that the view layer has no notion of a block arriving; it only knows on and off.

I want a short alpha fade of 200 ms, built on the platform's `ViewPropertyAnimator`. The alternative I considered is a delayed transition on the root view, which would animate layout changes as well. It would also involve the `RecyclerView`, and a second transition requested on the same root within one frame is ignored, so two blocks arriving together would need shared setup. Animating the alpha of each block separately avoids both issues and leaves the layout code alone.

The fade must not run when the view is still being set up, for example when the presenter's state is applied to a freshly created view. Nothing is on screen yet at that point, so there is no jump to soften. I check `binding.root.isLaidOut` for this and, when it is false, show the block at full alpha straight away. The check has to be on the root rather than on the block, because a block that starts as `GONE` has never been laid out and would always skip its first fade.

Take `showFastDeliveryInfo("Tomorrow")` on a displayed screen with the notice hidden. Under the present lines the container is visible at alpha 1 on the next frame, with "Tomorrow" in `fastDeliveryPeriodTextView`. Under the new lines the text is set first, then the container becomes visible at alpha 0 and reaches alpha 1 after 200 ms. If the root is not laid out yet, the result is the same as today: visible, alpha 1, correct text.

Hiding the notice works the other way round. The container stays visible while its alpha runs to 0, and only the end action sets `isVisible` to false. The notice therefore keeps its space until it can no longer be seen, and products never slide underneath a half-transparent notice. The visible consequence for code is that `fastDeliveryContainer.isVisible` stays true for up to 200 ms after `hideFastDeliveryInfo` returns on a displayed screen, where today it is false immediately.

That delay creates the one real trap, which is a show that arrives during a fade-out. Suppose the notice is being hidden and is at alpha 0.5 after 100 ms when `showFastDeliveryInfo("Today")` comes in. `fadeInBlock` cancels the running animation first, and a cancelled `ViewPropertyAnimator` does not run its end action, so the pending hide never fires. The container is still visible, so its alpha is not reset to 0; it continues from 0.5 up to 1. Without the cancel and the visibility check, the notice could flash or vanish after the presenter asked for it.

Repeated calls are harmless too. A second show while the notice is fully visible changes the text and animates alpha from 1 to 1, which nobody sees. A hide when the notice is already gone takes the immediate path in `fadeOutBlock` and leaves it gone. After any hide the alpha is put back to 1, so a block made visible by other means is not left transparent.

The recommendations container gets the fade-in but not the fade-out. As the comment beneath the assignment says, the list's top padding leaves room for the container while it is visible and drops to zero when it is hidden. That padding changes in the same call, so a container fading out would lie on top of products that have already moved up. Delaying the padding as well would mean touching `binding` from a late end action, possibly after the view is destroyed. Keeping this hide immediate is the safer choice, and the branch cancels any running fade-in before it hides the container.

The end action in `fadeOutBlock` changes only the block it hides and does not read `binding`. If the user leaves the screen in the middle of a fade, the action sets two properties on a detached view and does no harm, so no extra teardown is needed. Users who turn animations off in the system settings get a duration scale of zero, so the fade completes at once and they effectively see today's behaviour.

One thing still has to be checked: the code that positions the recommendations container probably lives in the base class, and it should not animate the container's alpha or cancel its animator while a fade-in is running. Moving it by translation is fine, since that is a separate property. The injection factories that hold a `Provider<ProductListFragment>` are not affected, because the class name, the constructor and the signatures of the overrides stay as they are. The class comment should mention the fades, since it describes what the screen shows.

A test should pin down end states rather than intermediate alpha values. On a laid-out view, a show should end visible at alpha 1 with the given text, and a hide should end gone with alpha back at 1. A hide followed at once by a show must still be visible after the animation time has passed. Before layout, a show must give alpha 1 immediately, and `setRecommendationsVisible(false)` must leave the container hidden as soon as the call returns, even if a fade-in was in progress.

@@ -5,10 +5,13 @@
  * setRecommendationsVisible and the other overrides. initViews attaches trainingManager to the
  * hosting activity and sets up the toolbar before the base class setup runs, and onDestroy
  * detaches it again. The RecyclerView shows a ConcatAdapter in a fixed order: category info first,
- * then an optional extra adapter, then products.
+ * then an optional extra adapter, then products. On a screen that is already laid out the
+ * recommendations block and the fast-delivery notice fade in, and the notice also fades out; before
+ * the first layout they are switched without animation.
  */
 package com.selneno.general.presentation.product.productlist
 
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ConcatAdapter
@@ -53,7 +56,14 @@
     }
 
     override fun setRecommendationsVisible(isVisible: Boolean) {
-        binding.recommendersystemContainer.isVisible = isVisible
+        if (isVisible) {
+            fadeInBlock(binding.recommendersystemContainer)
+        } else {
+            // Hidden without a fade: the list gives up the room for this block right away, so a
+            // block that is still fading out would cover the products.
+            binding.recommendersystemContainer.animate().cancel()
+            hideBlock(binding.recommendersystemContainer)
+        }
 
         // Top padding leaves room for the recommendations container while it is visible and drops
         // to zero when it is hidden; left, right and bottom padding always stay zero.
@@ -115,13 +125,14 @@
     }
 
     override fun hideFastDeliveryInfo() {
-        binding.fastDeliveryInfoLayout.fastDeliveryContainer.isVisible = false
+        fadeOutBlock(binding.fastDeliveryInfoLayout.fastDeliveryContainer)
     }
 
     override fun showFastDeliveryInfo(info: String) {
         binding.fastDeliveryInfoLayout.apply {
-            fastDeliveryContainer.isVisible = true
+            // The text goes in first, so the notice never fades in with an outdated period.
             fastDeliveryPeriodTextView.text = info
+            fadeInBlock(fastDeliveryContainer)
         }
     }
 
@@ -145,7 +156,57 @@
     override fun hideLoginWarning() {
     }
 
+    /**
+     * Shows the block with a fade, or at once while the screen has not been laid out yet.
+     */
+    private fun fadeInBlock(block: View) {
+        // Also drops the pending hide of a fade-out that is still running.
+        block.animate().cancel()
+
+        // The root is checked instead of the block, because a block that starts as GONE has never
+        // been laid out itself.
+        if (!binding.root.isLaidOut) {
+            block.alpha = 1f
+            block.isVisible = true
+            return
+        }
+
+        // A block that is still visible continues from its current alpha, so it does not flash.
+        if (!block.isVisible) {
+            block.alpha = 0f
+            block.isVisible = true
+        }
+        block.animate()
+            .alpha(1f)
+            .setDuration(BLOCK_FADE_DURATION_MILLIS)
+    }
+
+    /**
+     * Fades the block out and hides it afterwards, so it keeps its space until it is gone.
+     */
+    private fun fadeOutBlock(block: View) {
+        block.animate().cancel()
+
+        if (!block.isVisible || !binding.root.isLaidOut) {
+            hideBlock(block)
+            return
+        }
+
+        // The end action uses only the block, so it is safe even after the view is destroyed.
+        block.animate()
+            .alpha(0f)
+            .setDuration(BLOCK_FADE_DURATION_MILLIS)
+            .withEndAction { hideBlock(block) }
+    }
+
+    private fun hideBlock(block: View) {
+        block.isVisible = false
+        block.alpha = 1f
+    }
+
     companion object {
+
+        private const val BLOCK_FADE_DURATION_MILLIS = 200L
 
         /**
          * The params attached here are read back by ProductListModule.provideInitialParams during
